The deep-link test sets the static `NSApplication.deepLinkParams` and relies on Home to clear it. If an assertion fails before a link is routed, the link stays set, and later tests that open Home may be sent to Settings or Login. The test also never checks that the login link is cleared, or that either link is routed only once. It should clean up after itself and prove both.

The deep-link test assigns `NSApplication.deepLinkParams` twice, first "nordario://setting" and then "nordario://login". It expects Home to route each link two seconds later and then reset the field. The only thing that brings the field back to "" is that routing. The field is static, and Robolectric keeps static state of application classes between tests run in the same sandbox. So if the test stops early, the link survives. That happens if the Settings assertion fails, if `open()` times out, or if routing breaks. Any later test that opens Home and lets two seconds pass would then be sent elsewhere, and it would fail for a reason unrelated to what it checks. The support class probably does not reset this field, because the field is specific to this test. The test that sets the field should own the cleanup.

I considered wrapping the whole method body in try/finally. That would reindent every line of the test for no gain in meaning. A JUnit `@After` method in this class is simpler: it runs whether the test passes or fails, and it runs before the superclass teardown. It only needs to assign "" to the field. That is the value Home itself leaves behind after routing, so after a passing run it is a no-op. It needs the `org.junit.After` import next to the existing `org.junit.Test` import.

The second half of the test is weaker than the first. After the Settings link it asserts that `deepLinkParams` is "", but after the login link it only checks the started intent. The comment on the first half says clearing means the link "is handled only once", yet nothing checks that claim. I want the login half to assert the field is "" as well. Then the test should advance another 2000 ms and assert that `shadowOf(app).getNextStartedActivity()` returns null. Both Home instances are still alive at that point. If either one posted its routing again, or the field were not really cleared before a second delayed run, another intent would show up on the app's queue. This works as a check on nothing else being started, because the first read from the app's shadow already returned the Settings intent. That means no earlier start went through the application context.

For example, under the present lines, if the login routing started Login but left `deepLinkParams` as "nordario://login", the test would still pass. It would also leak that value into whatever test runs next. Under the new lines, the same behaviour fails on the added `assertEquals("", ...)`, and the teardown still resets the field to "". If routing repeated after four seconds, the new `assertNull` would catch it. Before, it went unnoticed.

No existing check is loosened. The Settings and Login assertions, the `assertNotNull(home)` and the two-second advances all stay as they are. The comment about the link being cleared once routed remains true, and the new assertions now back it for both links.

@@ -27,6 +27,7 @@
 import com.nordario.edu.ui.talk.TalkActivity;
 import com.nordario.edu.ui.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 2000, 400);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * deepLinkParams is static and outlives a test, so a link that was never routed, say because an
+     * assertion failed first, would send a later test's Home to another screen. Clearing it here
+     * leaves the same value that routing leaves.
+     */
+    @After
+    public void clearDeepLink() {
+        NSApplication.deepLinkParams = "";
     }
 
     @Test
@@ -201,5 +212,9 @@
         open();
         advance(2000);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", NSApplication.deepLinkParams);
+        // Neither link is routed a second time: two more seconds start nothing through the app.
+        advance(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
